Local channels that carry no call sign are matched to a station by city and network only. Two cities that share a name in different states therefore get mixed: a Portland, Maine channel can end up inside the Portland, Oregon station, and can even change the state recorded for that station. Where a channel's state is known, it should decide which station the channel belongs to, and leftover channels from different states should form separate stations. Channels without a state should group as they do today, and a station id should gain the state only where leftover channels from two states would otherwise share it.

The grouping of local items into stations happens in two steps. An item with a call sign is keyed by it, as in US:local:KAAA. An item without one looks up the set of station keys recorded under its city and network. If that set holds exactly one key, the item joins that station. Otherwise it gets a placeholder key built from its network and city, with a question mark for whichever is missing.

The hit on each item also has a state, and neither step reads it. It is used only afterwards, when the Seen records are built and each market gets the most common state among the station's items. By then the items are already grouped, so a state that contradicts the grouping can only be outvoted, or can outvote the correct one.

Take one item with call sign KAAA, network NET, city PORTLAND and state OR, and two items with no call sign, the same network and city, and state ME. Today the lookup for PORTLAND and NET finds only US:local:KAAA, so both Maine items join it. The Seen record for that station then counts ME twice and OR once and reports ME. The Oregon station ends up with two foreign copies and the wrong state.

With the state taken into account, KAAA has OR as its state for that city and network. The Maine items name ME, no station there names ME, and none has an unknown state, so neither item joins. Both fall to US:local:NET:PORTLAND, which gets a Seen record with ME, while KAAA keeps a record with OR.

The second failure has no call sign in it at all. One item from PORTLAND in OR and one from PORTLAND in ME, both on NET, currently share US:local:NET:PORTLAND. Afterwards they become US:local:NET:PORTLAND:OR and US:local:NET:PORTLAND:ME, because the leftovers for that city and network name two distinct states.

Adding the state to every placeholder key would be simpler, but it would change the id of every such station that knows its state. The key is probably used as the entry's id and may be remembered between builds, so I want it stable. The suffix therefore appears only when a collision really exists among the leftovers. If they all name one state, or none, the key text is exactly what it is now.

Making the state a third part of the lookup pair is also tempting, but it handles unknown states badly. An item with no state would then find only stations with no state, and would stop joining the single station in its city, which works today. So I keep the lookup on city and network, and let a small CityStations object choose among the stations it finds. When the item has no state, match returns the only station if there is exactly one, which is the present rule.

When the item does have a state, stations whose own state is the same are considered first. Only if there are none do stations with an unknown state count, and in both cases exactly one must remain. This also resolves a case that today ends in a placeholder: with KAAA in OR and WAAA in ME on the same network and city, an item naming ME now joins WAAA instead of standing apart because two keys were found.

A call sign's items may disagree about the state, perhaps because one copy is mislabelled. I take the most common state, with ties going to the alphabetically first, since that is the rule the Seen records already apply. If the two places used different rules, a station could accept an item on one state and then be recorded under another. For that reason the counting and sorting goes into byCount, which the market order and the Seen state use as well. Their results stay the same for the same items, because the sort is the same expression.

Some mixing can remain. If the only station in a city has no known state, an item from OR and an item from ME both join it, as they do now. Nothing in the data says which of them is wrong, and refusing both would split off copies that group correctly today. Items with no city also keep their shared placeholder even when their states differ. Without a city those stations would have no market to tell them apart, and splitting them would only produce entries that look alike.

The real cost is a city that straddles a state line, where channels for one station may name either state. Copies without a call sign that name the other state will then separate from the station. Copies with the call sign are unaffected, since their key never depends on the state. I accept this because the data cannot distinguish it from two cities that merely share a name, and a separate entry is easier to understand than a channel filed under a station in another state.

The keying is long enough now to deserve its own function, so stationKeys returns the map and stations groups by it. It needs networkOf, which closes over the counts in stations, so I pass that function as a parameter instead of rebuilding the counts. Every item receives a key: from its call sign, from a match, or from the loop over the leftovers. That matters because the grouping uses getValue, which throws on a missing key.

For callers, the lineup task goes through TvClassifier.build, whose parameters and result type are not involved, so it compiles and runs as before. What it can notice is a different set of local stations, and different markets, where states conflict. Locals.marketKeys receives the same kind of Seen records, now with one city appearing under two states more often. I expect it to give those markets distinct names, since it is handed the state, but that still has to be checked.

A test should pin down the two Portland cases above, with and without a call sign, including the exact ids. It should check that one state among the leftovers leaves the id without a suffix, that an item with no state still joins a lone station, and that an item naming ME picks WAAA when KAAA is in OR. One more case should give a station with a call sign two copies naming OR and one naming ME, and check that an item naming ME without a call sign stays out.

@@ -5,7 +5,8 @@
  * gives every Item a TvSection through ordered passes whose earlier rules win. assemble reads only
  * what classify left on the items (section, key, source, local) and turns them into network,
  * national-feed, local-station and leftover entries before picking logos, so classify must always
- * run first.
+ * run first. Local items without a call sign are told apart by network, city and, where it is
+ * known, state.
  */
 package com.taldeno.gameday.lineup
 
@@ -278,6 +279,35 @@
         val items: List<Item>,
         val groups: List<Group>,
     )
+
+    /**
+     * The stations with a call sign that share one city name and network, each with the states
+     * its items name. Cities in different states can share a name, so match compares states.
+     */
+    private class CityStations {
+        /** Station key to the states named by its items, repeats included. */
+        private val states = HashMap<String, ArrayList<String>>()
+
+        fun add(station: String, state: String?) {
+            val named = states.getOrPut(station) { ArrayList() }
+            if (state != null) named.add(state)
+        }
+
+        /**
+         * The one station that an item naming this state can belong to, or null when no station
+         * or more than one fits.
+         */
+        fun match(state: String?): String? {
+            // An item without a state can belong to any station here, so there must be only one.
+            if (state == null) return states.keys.singleOrNull()
+            val home = states.mapValues { (_, named) -> byCount(named).firstOrNull() }
+            // Stations known to be in the state come first; those with no known state count only
+            // when there are none.
+            val same = home.filterValues { it == state }.keys
+            if (same.isNotEmpty()) return same.singleOrNull()
+            return home.filterValues { it == null }.keys.singleOrNull()
+        }
+    }
 
     /**
      * Patterns are tried in the order shown, and the first that matches anywhere in the title
@@ -882,6 +912,47 @@
         made.forEachIndexed { i, (entry, _) -> entry.logo = pinned[i] }
     }
 
+    /**
+     * The station key of every LOCAL item. A call sign decides alone; other items join a station
+     * of their city and network that does not contradict their state, or share a placeholder key.
+     */
+    private fun stationKeys(items: List<Item>, networkOf: (String) -> String?): Map<Item, String> {
+        val keys = HashMap<Item, String>()
+        val cities = HashMap<Pair<String?, String?>, CityStations>()
+        // Items with a call sign are keyed by it, and indexed by city and network so that items
+        // lacking a call sign can join them.
+        for (it in items) {
+            val local = it.local!!
+            val call = local.callSign ?: continue
+            val station = "US:local:$call"
+            keys[it] = station
+            if (local.city != null)
+                cities.getOrPut(local.city to (local.network ?: networkOf(call))) { CityStations() }
+                    .add(station, local.state)
+        }
+        // Items that fit no station, or more than one, wait here under their city and network.
+        val loose = HashMap<Pair<String?, String?>, ArrayList<Item>>()
+        for (it in items) if (it !in keys) {
+            val local = it.local!!
+            val place = local.city to local.network
+            val station = cities[place]?.match(local.state)
+            if (station != null) keys[it] = station
+            else loose.getOrPut(place) { ArrayList() }.add(it)
+        }
+        for ((place, vs) in loose) {
+            val (city, network) = place
+            val base = "US:local:${network ?: "?"}:${city ?: "?"}"
+            // The state joins the key only when the items name two or more, so that all other
+            // placeholder keys stay the same from build to build.
+            val split = city != null && vs.mapNotNull { it.local!!.state }.distinct().size > 1
+            for (it in vs) {
+                val state = it.local!!.state
+                keys[it] = if (split && state != null) "$base:$state" else base
+            }
+        }
+        return keys
+    }
+
     private fun stations(
         items: List<Item>,
         hints: Hints,
@@ -902,26 +973,8 @@
             .filterKeys { it != null }
             .entries.sortedWith(compareByDescending<Map.Entry<String?, Int>> { it.value }.thenBy { it.key })
             .firstOrNull()?.key
-        val key = HashMap<Item, String>()
-        val cities = HashMap<Pair<String?, String?>, HashSet<String>>()
-        // Items with a call sign are keyed by it, and their city and network are indexed so that
-        // items lacking a call sign can join them.
-        for (it in items) {
-            val call = it.local!!.callSign ?: continue
-            key[it] = "US:local:$call"
-            if (it.local!!.city != null)
-                cities.getOrPut(it.local!!.city to (it.local!!.network ?: networkOf(call)))
-                    { HashSet() }.add("US:local:$call")
-        }
-        // Items without a call sign join their city's single station, or get a key of their own.
-        for (it in items) if (it !in key) {
-            // Joins only when exactly one station key exists for that city and network; otherwise
-            // a placeholder key built from network and city is used.
-            val unique = cities[it.local!!.city to it.local!!.network].orEmpty().singleOrNull()
-            key[it] = unique
-                ?: "US:local:${it.local!!.network ?: "?"}:${it.local!!.city ?: "?"}"
-        }
-        val stations = items.groupBy { key.getValue(it) }
+        val keys = stationKeys(items, ::networkOf)
+        val stations = items.groupBy { keys.getValue(it) }
         /* One Seen per station and city, with the city's most common state. */
         val seen = ArrayList<Locals.Seen>()
         val meta = HashMap<String, Pair<String?, List<String>>>() // key -> network, markets by count
@@ -933,17 +986,13 @@
                 ?: vs.mapNotNull { it.local!!.network }.groupingBy { it }
                     .eachCount().entries.maxByOrNull { it.value }?.key
             // Markets are ordered by how many items name them, then alphabetically.
-            val markets = vs.mapNotNull { it.local!!.city }.groupingBy { it }
-                .eachCount().entries.sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
-                .map { it.key }
+            val markets = byCount(vs.mapNotNull { it.local!!.city })
             meta[key] = network to markets
             // One Seen record per station and market, with that market's most common state, ties
-            // alphabetical, or null if none is given.
+            // alphabetical, or null if none is given. CityStations picks a state the same way.
             for (m in markets) {
-                val state = vs.filter { it.local!!.city == m }.mapNotNull { it.local!!.state }
-                    .groupingBy { it }.eachCount().entries
-                    .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
-                    .firstOrNull()?.key
+                val state = byCount(vs.filter { it.local!!.city == m }.mapNotNull { it.local!!.state })
+                    .firstOrNull()
                 seen.add(Locals.Seen(key, network, m, state))
             }
         }
@@ -978,6 +1027,12 @@
         return built to markets
     }
 
+    /** The distinct values, most frequent first, with ties in alphabetical order. */
+    private fun byCount(values: List<String>): List<String> =
+        values.groupingBy { it }.eachCount().entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .map { it.key }
+
     /**
      * Gives display casing for a few network codes; any other value, including null, passes
      * through unchanged.
